Performance reporting is meant to go on for as long as the app runs, but it can end for good too easily. If one monitor throws while it reports, the others lose that round and the whole poll is over. After stop(), calling start() again does nothing for the rest of the process, even on a new service instance. A failing monitor should cost only its own report for that round, with the failure noted in the debug log, and start() should work again after stop(). There must still be at most one poll running per process.

The service drives several monitors from one poll, and that poll is more fragile than it should be. I see two ways in which it ends and does not come back: a monitor that throws, and an ordinary stop(). They look separate, but the result is the same, a process that silently sends no more performance data. I treat them as one job, which is to make the poll end only when it is asked to, and to make that end reversible.

The first cause is in report(). It walks performanceList and calls report() on each monitor with nothing around the call. The method runs from the doOnNext step of the interval, and in RxJava an exception thrown there is terminal: the sequence is turned into an error and no further tick arrives. Whatever happens to that error downstream, the interval is finished. The monitors later in the list are also skipped in that round, although nothing is wrong with them.

The second cause is the static startFlag. Its own comment admits it: stop() never clears it, so a later start() does nothing. Because the flag is static, a fresh instance does not help either. The activator that owns this service both builds the instance and calls start() and stop() on it, so a second activation in the same process would probably build a new service and find the poll refused.

For the failing monitor I catch around each single call inside the loop. The chain would also allow a retry operator on the interval, but that answers the wrong question. It would resubscribe and start a new wait of 300000 ms, the tick number in the debug log would fall back to 0, and the monitors behind the failing one would still miss their round, every round, if the fault is permanent. Catching in the loop keeps the tick sequence unbroken and lets the rest of the list run.

I catch RuntimeException and not Throwable. The present call compiles with no handler, so checked exceptions are not in play, and a serious Error such as running out of memory should not be hidden by a monitoring helper. The price is that a monitor's runtime failure no longer travels down the chain, so it has to leave some trace. I write the class name of the monitor and the exception through the same SaLogger.debug call that already announces each tick. That is a quiet place for it, but it fits a background task that should not disturb the app.

For the restart, the obvious step is to set startFlag back to false in stop(), but who may do so matters. Today stop() acts only if the instance has a subscription, and I keep that condition as the test of ownership. I also set subscription to null after unsubscribing. Without that, an old instance that is stopped twice would pass the check the second time and free the flag while a newer instance is polling, and a third start() could then put a second poll beside it. Making subscription static would be shorter, but then any instance could stop a poll that it never started.

Once the flag moves in both directions, checking it and acting on it have to belong together. I put both methods under the class lock, since the flag is shared by all instances and a lock on this would not cover two of them. The lock is held only while subscribing or unsubscribing, and report() never takes it, so a slow monitor cannot block a caller of stop(). A round already under way when stop() is called may still finish its loop, as it can now. The process check stays in both methods, so other processes still do nothing.

Two sequences show the difference. Suppose the second of three monitors throws an IllegalStateException on the first tick, where aLong is 0. Now, the first monitor reports, the third does not, and tick 1 never comes. Afterwards the first and third both report, one failure line is logged, and tick 1 follows 300000 ms later. For start(), stop(), start(), the flag is true at the third call today and nothing is subscribed. With the new lines stop() leaves it false, so the third call subscribes and its counter begins at 0.

A test should pin down both sequences, and also the ownership rule: with instance A started and stopped and instance B started, another A.stop() must leave B polling and must not let a third instance start. Two start() calls in a row must still give one poll. The interval is fixed, so such a test probably needs RxJava's scheduler hooks to move time forward. The comments that describe the flag, the counter and the stop behaviour have to change as well, because the present text on startFlag would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory, traffic and duration monitors together on a fixed five-minute poll. start()
  * sets up an RxJava interval on the io scheduler, and each tick calls report() on every monitor in
- * list order; stop() unsubscribes it. The monitors are created in the constructor, so the duration
+ * list order, going on to the next one if a monitor throws; stop() unsubscribes it, after which
+ * start() can be called again. The monitors are created in the constructor, so the duration
  * monitor's first report happens there and not on the first tick.
  */
 package com.sankuai.saas.foundation.log.monitor;
@@ -38,8 +39,9 @@
     private final List<IPerformanceMonitor<?>> performanceList = new ArrayList<>();
 
     /**
-     * Static, so start() subscribes at most once per process across instances. stop() never clears
-     * it, so a later start() does nothing.
+     * Static, so at most one poll runs per process across instances. Only the instance that holds
+     * the running subscription clears it, in stop(); after that any instance can start again.
+     * Guarded by the class lock.
      */
     private static boolean startFlag;
 
@@ -49,18 +51,33 @@
         performanceList.add(new DurationMonitor());
     }
 
+    /**
+     * Runs every monitor once, in list order. A monitor that throws loses only its own report for
+     * this tick; an exception leaving this method would end the interval for all of them.
+     */
     private void report() {
         for (IPerformanceMonitor<?> iPerformanceMonitor : performanceList) {
-            iPerformanceMonitor.report();
+            try {
+                iPerformanceMonitor.report();
+            } catch (RuntimeException e) {
+                SaLogger.debug("PerformanceMonitorServiceImpl",
+                        iPerformanceMonitor.getClass().getName() + "上报失败: " + e);
+            }
         }
     }
 
     @Override
     public void start() {
-        // The first tick and each later one come 300000 ms apart, and the tick counter shown in
-        // the debug log starts at 0.
-        if (Utils.isMainProcess() && !startFlag) {
-            //仅在主进程上报
+        //仅在主进程上报
+        if (!Utils.isMainProcess()) {
+            return;
+        }
+        synchronized (PerformanceMonitorServiceImpl.class) {
+            if (startFlag) {
+                return;
+            }
+            // The first tick comes 300000 ms after this call and each later one 300000 ms after
+            // the last. The tick counter shown in the debug log starts at 0 on every start.
             subscription = Observable.interval(POLLING_TIMING, POLLING_TIMING, TimeUnit.MILLISECONDS)
                     .doOnNext(aLong -> {
                         SaLogger.debug("PerformanceMonitorServiceImpl", "第" + aLong + "次上报");
@@ -74,8 +91,14 @@
 
     @Override
     public void stop() {
-        if (Utils.isMainProcess() && subscription != null) {
-            subscription.unsubscribe();
+        synchronized (PerformanceMonitorServiceImpl.class) {
+            if (Utils.isMainProcess() && subscription != null) {
+                subscription.unsubscribe();
+                // Dropped, so that a second stop() here cannot free the flag while another
+                // instance is polling.
+                subscription = null;
+                startFlag = false;
+            }
         }
     }
 }
